The Downloads screen tests only ever play or share the top row, so a screen that always opened the newest download, whichever row was tapped, would still pass. Removal is checked for one row only. Nothing shows that deleting the last row through the dialog brings up the "nothing downloaded" text, or that removed rows stay gone when the screen is opened again. The empty-ad-interval case checks only that the player gets the right video, not that it plays the downloaded file. The aim is to pin these behaviours down without weakening any existing check.

The first test downloads two videos, opens Downloads and checks that the newer one is listed first. It then taps the thumbnail of `rows.get(0)` and checks that the player's VideoView plays `secondFile`. Next it opens the popup on the same row, chooses share, and checks that the intent carries the second video and that the share panel is shown. Every interaction goes through index 0. If the adapter bound its click handlers to the first item, or to the wrong position, nothing here would notice.

The same gap runs through the second test. It deletes the top row once and then reaches the empty state in a different way: it deletes the first file outside the app and opens the screen again. The path a user actually takes to an empty list, confirming removal of the last row in the dialog, is never followed. We never see the screen swap its rows for the `EMPTY` text in place, and we never see that a row removed through the dialog stays removed after the screen is rebuilt from the downloads table.

The third test runs with an empty ad interval. It taps the thumbnail and checks only the id inside the started intent. The other test goes further and checks that the player plays the file's path rather than a server address. Under the empty ad interval that part is unchecked, even though the test's comment says the point is that the tap still plays the download.

Here is a concrete case. After the two downloads in the first test, the list holds two rows, with second at index 0 and first at index 1. Today the tests touch only index 0, which expects `second[0].getId()` and `secondFile.getAbsolutePath()`. With the new case, tapping index 1 must give an intent with `first[0].getId()`, and the player must report `firstFile.getAbsolutePath()` as its video URI. A screen that played the newest file from every row would fail the new case and still pass the current ones.

The play and share steps are currently spelled out inline, and only in the first test. Repeating them for several rows and tests would mean copying the thumbnail tap, the three-second pass, the `next` lookup, building the player, pressing `imgPlayIco` and digging the VideoView out of `video_view`. Instead I'll pull three small private helpers out of that code. The first taps a given row's thumbnail, moves the clock three seconds and returns the player intent. The second opens the player from an intent, presses play and returns the VideoView's URI string. The third opens a row's popup menu, chooses share, returns the started intent, and checks the "Share" extra on it, because every share intent must carry that extra.

The first test is then rewritten to use these helpers. It keeps every assertion it has: the id in the play intent, the played path, the "Share" extra (now inside the helper), the shared video's id, the share panel being visible, and the file sent to the target. The request count stays as well. The target part of the share stays inline exactly as it is.

An alternative would be to parametrise the first test over the row index. That would tangle the ordering checks, which are about both rows at once, with the per-row behaviour, so a separate test reads better. It downloads two videos and plays the older row first and then the top row. The order matters because it also catches a screen that remembers the last tapped item wrongly. Then it shares the older row and checks that the intent carries `first[0]` and that the player opens with `share_view` visible. It ends with the same request count of two. That shows neither playing nor sharing either row starts a fresh download.

In that new test I stop at the share panel rather than sending to a target. The first test already covers delivery of the file through the share button. Here what matters is that the older row hands the player the older video.

The second new test removes both rows through the dialog. After confirming the first removal it waits for one row, as the existing removal test does, because the list refreshes asynchronously. It then checks that the survivor is the older download. For the second removal it also checks the dialog's message. That way the confirmation is shown to be asked for every row, not just the top one. The wait after the last confirmation needs both zero rows and the `EMPTY` text present, since the screen should show the empty message once nothing is left. I then check that both files are gone and that neither id remains in the downloads table. Finally I open the screen again through the launcher and the drawer, and it must show zero rows and the empty text.

One edge case is the wait condition for the final removal. `openDownloads` already treats "rows or the empty text" as a finished load. Here I want both halves at once, so the condition uses `&&`. A list that dropped its rows but never showed the message would then time out instead of passing.

Reopening the screen runs through `openDownloads` again, starting from a fresh splash. The existing removal test already does this with `again`. That path asserts the adapter count is zero before the background lookup is delivered. With an empty table it should stay zero after delivery too, so that assertion holds either way.

For the empty-ad-interval test I keep the file that `download` returns and hand the intent from `next` to the played-file helper. Its tap-and-`next` sequence deliberately has no clock pass: with no interval the tap is expected to start the player at once. So that test keeps its own tap and does not use the row-tap helper, which passes three seconds. The lambda already calls `download`, which throws `Exception`, so calling the helper inside the lambda needs nothing new in `withEmptyAdInterval`'s contract. The test's comment is updated to say that the player must also play the file.

The helpers throw `Exception` the same way `download` and `openDownloads` do, so I make no assumptions about the checked exceptions of `AppTestSupport.pass` or `PlayerDownloadShareTest.open`. They call only what the file already calls: `rows`, `next`, `ShadowPopupMenu`, `shadowOf` on the VideoView, and the `ViewGroup` cast. No import changes.

The header comment at the top lists what is checked. It gains a mention that each row plays and shares its own video and that removing every row leaves the empty text, even after reopening. No existing assertion is dropped or loosened. The first test's checks only move into helpers, the removal test is left as it is, and the empty-ad-interval test only gains checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Downloads screen. Videos are downloaded through the two player
  * activities, and the test completes each download as the device would; the screen is then reached
  * from the launcher through Video Status and the drawer. Its rows, playback from the file, sharing
- * and removal are checked, including a row whose file is gone. The Config shadows from
+ * and removal are checked, including a row whose file is gone. Each row, not only the top one,
+ * plays and shares its own video, and removing every row leaves the empty text, also once the
+ * screen is opened again. The Config shadows from
  * PlayerDownloadShareTest stand in for the device's media scanner and download requests, and setUp
  * resets to a fresh install before each test.
  */
@@ -127,6 +129,33 @@
         return ((android.widget.TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
+    /** Taps a row's thumbnail and returns the player intent it starts. */
+    private static Intent tapToPlay(Activity downloads, int row) throws Exception {
+        rows(downloads).get(row).findViewById(R.id.imgThumbVideo).performClick();
+        // The tap opens the player after a delay, as the other taps do.
+        AppTestSupport.pass(Duration.ofSeconds(3));
+        return next(downloads, VideoLoadActivity.class);
+    }
+
+    /** Opens the player from a play intent, presses play and returns what its VideoView plays. */
+    private static String playedFile(Intent play) throws Exception {
+        VideoLoadActivity player = PlayerDownloadShareTest.open(VideoLoadActivity.class, play);
+        player.findViewById(R.id.imgPlayIco).performClick();
+        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /** Chooses Share from a row's popup menu and returns the player intent it starts at once. */
+    private static Intent shareFrom(Activity downloads, int row) throws Exception {
+        rows(downloads).get(row).findViewById(R.id.lin_more).performClick();
+        // Share is chosen from the row's popup menu.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
+        Intent share = next(downloads, VideoLoadActivity.class);
+        // The share extra makes the player open with its share panel showing.
+        assertEquals("Share", share.getStringExtra("share"));
+        return share;
+    }
+
     @Test
     public void listsDownloadsNewestFirstAndPlaysAndSharesTheFile() throws Exception {
         Activity features = PlayerDownloadShareTest.openFeatures();
@@ -143,24 +172,14 @@
         assertEquals(first[0].getTitle(), title(rows.get(1)));
 
         // Tapping a row plays that video from its file.
-        rows.get(0).findViewById(R.id.imgThumbVideo).performClick();
-        // The tap opens the player after a delay, as the other taps do.
-        AppTestSupport.pass(Duration.ofSeconds(3));
-        Intent play = next(downloads, VideoLoadActivity.class);
+        Intent play = tapToPlay(downloads, 0);
         assertEquals(second[0].getId(), ((VideoItem) play.getSerializableExtra("array")).getId());
-        VideoLoadActivity player = PlayerDownloadShareTest.open(VideoLoadActivity.class, play);
-        player.findViewById(R.id.imgPlayIco).performClick();
-        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
         // The player's VideoView plays the downloaded file's path rather than a server address.
-        assertEquals(secondFile.getAbsolutePath(), shadowOf(video).getVideoURIString());
+        assertEquals(secondFile.getAbsolutePath(), playedFile(play));
 
         // Share opens the player's share panel at once (the file is there), and a target gets the file.
-        rows.get(0).findViewById(R.id.lin_more).performClick();
-        // Share is chosen from the row's popup menu.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = next(downloads, VideoLoadActivity.class);
-        // The share extra makes the player open with its share panel showing.
-        assertEquals("Share", share.getStringExtra("share"));
+        // Share is chosen from the row's popup menu, and the intent carries the share extra.
+        Intent share = shareFrom(downloads, 0);
         assertEquals(second[0].getId(), ((VideoItem) share.getSerializableExtra("array")).getId());
         VideoLoadActivity sharing = PlayerDownloadShareTest.open(VideoLoadActivity.class, share);
         assertEquals(View.VISIBLE, sharing.findViewById(R.id.share_view).getVisibility());
@@ -174,6 +193,34 @@
     }
 
     @Test
+    public void eachRowPlaysAndSharesItsOwnVideo() throws Exception {
+        Activity features = PlayerDownloadShareTest.openFeatures();
+        VideoItem[] first = new VideoItem[1];
+        VideoItem[] second = new VideoItem[1];
+        File firstFile = download(features, VideoLoadActivity.class, null, first);
+        File secondFile = download(features, FullVideoLoadActivity.class, first[0].getId(), second);
+
+        Activity downloads = openDownloads();
+        // The older row, second in the list, plays its own file rather than the newest one.
+        Intent older = tapToPlay(downloads, 1);
+        assertEquals(first[0].getId(), ((VideoItem) older.getSerializableExtra("array")).getId());
+        assertEquals(firstFile.getAbsolutePath(), playedFile(older));
+
+        // The top row still plays its own file after the other row was played.
+        Intent newer = tapToPlay(downloads, 0);
+        assertEquals(second[0].getId(), ((VideoItem) newer.getSerializableExtra("array")).getId());
+        assertEquals(secondFile.getAbsolutePath(), playedFile(newer));
+
+        // Sharing the older row opens the player on that video with its share panel showing.
+        Intent share = shareFrom(downloads, 1);
+        assertEquals(first[0].getId(), ((VideoItem) share.getSerializableExtra("array")).getId());
+        VideoLoadActivity sharing = PlayerDownloadShareTest.open(VideoLoadActivity.class, share);
+        assertEquals(View.VISIBLE, sharing.findViewById(R.id.share_view).getVisibility());
+        // Playing and sharing either row reuse the files: still only the two download requests.
+        assertEquals(2, PlayerDownloadShareTest.downloads().getRequestCount());
+    }
+
+    @Test
     public void removeAsksThenDeletesFileAndRowAndAVideoWithoutItsFileIsNotListed() throws Exception {
         Activity features = PlayerDownloadShareTest.openFeatures();
         VideoItem[] first = new VideoItem[1];
@@ -212,16 +259,51 @@
     }
 
     @Test
+    public void removingEveryRowShowsTheEmptyTextAndNothingReturnsOnReopening() throws Exception {
+        Activity features = PlayerDownloadShareTest.openFeatures();
+        VideoItem[] first = new VideoItem[1];
+        VideoItem[] second = new VideoItem[1];
+        File firstFile = download(features, VideoLoadActivity.class, null, first);
+        File secondFile = download(features, FullVideoLoadActivity.class, first[0].getId(), second);
+
+        Activity downloads = openDownloads();
+        rows(downloads).get(0).findViewById(R.id.delete_linear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("the list without the newer one", () -> rows(downloads).size() == 1);
+        assertEquals(first[0].getTitle(), title(rows(downloads).get(0)));
+
+        // The last row asks for confirmation as well; confirming empties the list in place.
+        rows(downloads).get(0).findViewById(R.id.delete_linear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(downloads.getString(R.string.are_you_sure_to_remove_from_Download), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("the empty list", () -> rows(downloads).isEmpty()
+                && PlayerDownloadShareTest.texts(downloads).contains(EMPTY));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertFalse(PlayerDownloadShareTest.downloadsTableHas(first[0].getId()));
+        assertFalse(PlayerDownloadShareTest.downloadsTableHas(second[0].getId()));
+
+        // Opened again, the screen still lists nothing and says so.
+        Activity again = openDownloads();
+        assertEquals(0, rows(again).size());
+        assertTrue(PlayerDownloadShareTest.texts(again).contains(EMPTY));
+    }
+
+    @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void withAnEmptyAdIntervalATapStillPlaysTheDownload() throws Exception {
         // With an empty ad interval, a tap on the download must still open the player with that
-        // video.
+        // video and play it from its file.
         AppTestSupport.withEmptyAdInterval(() -> {
             VideoItem[] video = new VideoItem[1];
-            download(PlayerDownloadShareTest.openFeatures(), VideoLoadActivity.class, null, video);
+            File file = download(PlayerDownloadShareTest.openFeatures(), VideoLoadActivity.class, null, video);
             Activity downloads = openDownloads();
             rows(downloads).get(0).findViewById(R.id.imgThumbVideo).performClick();
-            assertEquals(video[0].getId(), ((VideoItem) next(downloads, VideoLoadActivity.class).getSerializableExtra("array")).getId());
+            Intent play = next(downloads, VideoLoadActivity.class);
+            assertEquals(video[0].getId(), ((VideoItem) play.getSerializableExtra("array")).getId());
+            // The player plays the downloaded file, as it does when an ad interval is set.
+            assertEquals(file.getAbsolutePath(), playedFile(play));
         });
     }
 }
